When the maps API is not available, map creation just stops. Nothing is reported, the queued map-ready callbacks stay queued, and the fragment's owner cannot tell "still waiting for an activity or listener" apart from "this device cannot provide a map". As a result, the app can show an empty map area forever with no chance to explain it or offer a fix.

The owner should be able to learn that the last creation attempt failed for this reason, and be told when it happens. This must also work if it starts listening only after the failure. Queued callbacks must survive, so a later attempt can still deliver them.

Today createMapIfReady does its work only when an activity and a delegate listener are both present and getDelegate() is still null. Inside the try it initialises MapHelper, asks MapDelegateFactory for a delegate, and on a non-null result hands a MapFragmentDelegate to the listener, then drains pendingCallbacks. A RemoteException is rethrown as RuntimeRemoteException. ApiNotAvailableException lands in an empty catch block. That empty catch is the gap. The attempt ends, the queue keeps its callbacks, and the only trace of the failure is that nothing happens.

Both entry points run the attempt synchronously. MapFragment calls attachActivity from its attach paths, and onDelegateReady arrives from the delegate machinery. Neither returns anything, so the owner has no way to ask afterwards what became of the attempt. A caller that has queued a callback through forwardOrQueue sees the same silence whether the map is about to appear or never will.

I want two things. First, a record of the most recent availability failure that anyone can read. Second, a listener that is told when such a failure happens. I will keep the record in a public field, lastFailure, next to the other public state (activity, delegateListener, pendingCallbacks), because the class already exposes its state that way. The listener is a small nested interface with one method that receives the ApiNotAvailableException itself. I will only pass the exception through; I don't need to assume anything about what it carries.

I considered just rethrowing, the way RemoteException is handled, but that would turn a quiet failure into a crash inside fragment lifecycle calls. It would also change what attachActivity does for every existing caller. I also considered emptying pendingCallbacks on failure. That is wrong too: a later attachActivity with a new activity may succeed, perhaps once the user has made the API available. The queue should still deliver in arrival order then. So the queue stays as it is, and I will say so in the comments for the field and for the catch block.

Timing is the subtle part. The failure can happen inside the owner's own attach call, before it has had a chance to register a listener. So the registration method checks lastFailure and, if it is set, tells the new listener at once. This mirrors how forwardOrQueue treats map-ready callbacks: whoever arrives late still hears the outcome. Registering null clears the listener. Registering again replays the current failure again, which I think is the least surprising rule.

The record must not go stale. I will reset lastFailure to null at the start of every attempt that passes the guard, before the try. A successful creation therefore leaves it null. So does a null factory result, which is not an availability failure and still leaves callbacks queued for a later attempt. A RemoteException also leaves it null before propagating. Calls that stop at the guard, because the activity or listener is missing or a delegate already exists, do not touch the record. That is right, because no new attempt ran. The attachActivity comment should say that a retry which reaches an attempt clears the old failure.

An example under the current code: activity A is attached, the listener arrives, cb1 sits in pendingCallbacks, and the factory throws ApiNotAvailableException. Afterwards getDelegate() is null, pendingCallbacks holds cb1, and nothing else has changed. Under the new code, the same sequence sets lastFailure to that exception and calls the registered listener's method once with it. If no listener exists yet, one registered a moment later is called immediately with the same exception. pendingCallbacks still holds cb1.

Continuing the example: attachActivity is then called with activity B and the factory now returns a delegate. The attempt first sets lastFailure to null, builds the delegate, notifies the delegate listener and forwards cb1. The unavailable listener is not called. Someone reading lastFailure afterwards sees null. The current code reaches the same delegate and callback state; the only difference is the recorded failure and the notification.

Edge cases remain. The listener runs on whatever thread triggered the attempt, and before attachActivity or onDelegateReady returns. I will document that so owners do not do heavy work there. An exception thrown by the listener will propagate out of the triggering call, just as a failure in delegateListener.onReady would today. I will not catch it. The new interface needs @Keep like the class itself, because owners implement it across the bridge. Nothing in MapFragment's current usage changes: forwardOrQueue and attachActivity keep their signatures and behaviour, and registering a listener is optional.

Tests should pin down several things. A failing factory sets lastFailure and notifies a listener registered beforehand exactly once. A listener registered after the failure is notified immediately. The queued callbacks survive the failure and are delivered in order by a later successful attempt. That successful attempt clears lastFailure and does not notify the unavailable listener. A call that stops at the guard, for example one with no delegate listener yet, leaves an existing lastFailure untouched.

@@ -3,7 +3,10 @@
  * whichever order they arrive. onDelegateReady and attachActivity each store their input and then
  * call createMapIfReady. That method builds the delegate through MapDelegateFactory, hands a
  * MapFragmentDelegate to the listener, and delivers the callbacks that forwardOrQueue held back.
- * Until then, map-ready callbacks wait in pendingCallbacks in arrival order.
+ * Until then, map-ready callbacks wait in pendingCallbacks in arrival order. When an attempt ends
+ * because the maps API is not available, the cause is kept in lastFailure and reported to the
+ * registered OnMapUnavailableListener, so the owner can explain why no map appears instead of
+ * waiting on callbacks that may never run.
  */
 package app.maps.bridge;
 
@@ -30,9 +33,26 @@
     public AttachmentFileUtils delegateListener;
     /**
      * Callbacks received before a delegate exists; cleared only after a created delegate has been
-     * handed to the listener and each entry forwarded.
+     * handed to the listener and each entry forwarded. An availability failure leaves them queued
+     * so a later successful attempt still delivers them.
      */
     public final List pendingCallbacks = new ArrayList();
+
+    /**
+     * Told when an attempt to create the delegate ends because the maps API is not available.
+     * Called on the thread that triggered the attempt, before the triggering call returns.
+     */
+    @Keep
+    public interface OnMapUnavailableListener {
+        void onMapUnavailable(ApiNotAvailableException cause);
+    }
+
+    /**
+     * The availability failure of the most recent creation attempt, or null if the most recent
+     * attempt did not fail that way. Reset at the start of every attempt.
+     */
+    public ApiNotAvailableException lastFailure;
+    public OnMapUnavailableListener unavailableListener;
 
     @Keep
     public FragmentMapInitializer(Fragment fragment) {
@@ -43,6 +63,18 @@
     public final void onDelegateReady(AttachmentFileUtils delegateListener) {
         this.delegateListener = delegateListener;
         createMapIfReady();
+    }
+
+    /**
+     * Registers the listener for availability failures, replacing any earlier one. If the most
+     * recent attempt already failed, the new listener is told at once, since an attempt can run
+     * before the owner gets the chance to register. Pass null to stop listening.
+     */
+    public final void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (listener != null && this.lastFailure != null) {
+            listener.onMapUnavailable(this.lastFailure);
+        }
     }
 
     public final void forwardOrQueue(OnMapReadyCallback onMapReadyCallback) {
@@ -58,6 +90,8 @@
         // If the Activity or listener is missing, or a delegate already exists, the call simply
         // returns, so an early call from either entry point does no work.
         if (this.activity != null && this.delegateListener != null && getDelegate() == null) {
+            // A new attempt starts from a clean slate; only its own outcome is recorded.
+            this.lastFailure = null;
             try {
                 MapHelper.initialize(this.activity);
                 IMapFragmentDelegate createMapDelegate = MapDelegateFactory.create(this.activity, null).createMapDelegate(ObjectWrapperUtils.wrap(this.activity));
@@ -73,17 +107,24 @@
                 }
             } catch (RemoteException e) {
                 // Remote failures surface as the unchecked RuntimeRemoteException; the
-                // ApiNotAvailableException below ends the attempt quietly, with no delegate
-                // created and the queue left intact.
+                // ApiNotAvailableException below ends the attempt with no delegate created and
+                // the queue left intact, so a later attempt can still deliver the callbacks.
                 throw new RuntimeRemoteException(e);
             } catch (ApiNotAvailableException e2) {
+                // Keep the cause so a listener registered later still learns of it, and tell
+                // the current listener now.
+                this.lastFailure = e2;
+                if (this.unavailableListener != null) {
+                    this.unavailableListener.onMapUnavailable(e2);
+                }
             }
         }
     }
 
     /**
      * Static entry point that supplies the Activity and retries creation; each call overwrites the
-     * stored activity.
+     * stored activity, and a retry that reaches a creation attempt clears any recorded failure
+     * before trying again.
      */
     public static void attachActivity(FragmentMapInitializer fragmentMapInitializer, Activity activity) {
         fragmentMapInitializer.activity = activity;
